When several remote interpreter managers are registered, the Ruby plugin always uses whichever one comes first in the extension array, even if that one reports itself disabled while a later one is enabled. Users who install more than one plugin providing remote interpreters can then lose remote support depending on load order. A broken registration (a missing entry, or a manager that throws when asked whether it is enabled) can also break the lookup or hand callers nothing at all. The lookup should prefer a working, enabled manager and tolerate bad registrations, and it should keep its current behaviour when only one manager exists.

Every remote operation in the plugin goes through `getInstance`: gem copy updates, helper updates, runners, system accessors, and the `isEnabled` check that gates adding a remote SDK in the SDK configuration UI. Today the method reads the extension array. If the array is empty it returns `DUMMY_MANAGER`. If it holds more than one entry it logs "Too many ruby managers registered (...)" and then returns `managers[0]`. The comment above that return already admits that which manager is active depends on the order of the extension array.

That order dependence matters in a concrete case. Suppose two plugins each register a manager. The first one reports `isEnabled()` as false, for example because its own prerequisites are missing, and the second reports true. `getInstance` returns the first. Then `RubySdkConfigurableUtil` sees `isEnabled()` as false and never offers to add a remote SDK, although a perfectly usable manager is registered. This is an unhandled edge case, not a deliberate choice: the comment says several registrations are not an error, yet the choice between them ignores the one property that tells whether a manager can do anything.

There are two smaller invalid-input cases in the same spot. A null entry in the extension array is abnormal, but nothing in the method stops `managers[0]` from being null, and the method is annotated `@NotNull`. Every caller dereferences the result immediately, so a null would surface as a confusing failure far from its cause. Second, once the lookup starts asking managers whether they are enabled, a manager whose `isEnabled()` throws must not take the whole lookup down with it. One misbehaving plugin would otherwise block every other remote feature.

The fix I want works like this. Null entries are dropped first. If nothing usable remains, the dummy is returned, just as for an empty array. If exactly one manager remains, it is returned as is, whether enabled or not. Callers such as `RubySdkConfigurableUtil` already check `isEnabled()` themselves, and turning a single disabled manager into the dummy would change what they get today for no reason. If several remain, the existing warning is logged with its text unchanged, and the first one that reports itself enabled is returned. If none is enabled, the first registered one is returned, which is exactly today's result.

I considered an alternative the code itself hints at: falling back to `DUMMY_MANAGER` whenever the chosen manager is disabled. That would be wrong. A registered but disabled manager may still carry behaviour that callers rely on, such as `loadRemote` for SDK data already saved in the project. The dummy would silently replace that. Preferring an enabled manager only as a tie-breaker among several keeps every single-registration setup bit-for-bit identical.

I also considered caching the chosen manager. The comment states that extensions are queried on every call and nothing is cached, and plugins can be loaded and unloaded. Caching would be a separate decision and does not belong in an edge-case fix, so the method keeps querying on each call.

For the exception case, I wrap the `isEnabled()` call in a small private helper. The helper catches `RuntimeException`, logs a warning that names the manager and carries the exception, and treats that manager as disabled. The helper is only consulted when there are several candidates, so a lone manager that throws is still returned untouched. Its callers see the same exception they would see today. Catching only `RuntimeException` avoids swallowing errors such as out-of-memory conditions. The null filtering lives in a second private helper that builds a list of the non-null entries and logs a warning when it skips one, so a bad registration shows up in the log rather than vanishing.

The multiple-registration warning still prints `Arrays.asList(managers)`, the raw array, so it lists every registration exactly as before, nulls included. Keeping that text identical matters in case anyone searches logs for it. I decide whether to log it from the number of non-null candidates, not the raw array length, because a null plus one real manager is not really "too many". That case is reported by the null warning instead.

Some comments become false and need updating. The file's header comment says `getInstance` picks the first registered one. The `log` field comment says the logger is used only to warn about several managers, but it now also reports skipped entries and failing `isEnabled` calls. The `DUMMY_MANAGER` comment should mention that an array with no usable entries also yields the dummy. The comment above the final return has to describe the enabled-first rule. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util` ones.

Here is how some inputs come out. With managers `[A(disabled), B(enabled)]`, the current lines return A, and the SDK configuration UI hides remote support. The new lines log the same warning and return B. With `[A(disabled)]`, both versions return A. With `[]`, both return `DUMMY_MANAGER`. With `[null, B]`, the current lines log the multi-manager warning and return null from a `@NotNull` method. The new lines log that a null registration was skipped and return B. With `[A(throws from isEnabled), B(enabled)]`, the new lines log a warning for A and return B. Today that array returns A without ever calling `isEnabled`, and the failure only appears later in a caller.

Tests should cover all of these. An empty array, and an array of only nulls, must give the dummy. A single disabled manager must be returned unchanged. With several managers, the first enabled one must win regardless of position. With several and none enabled, the first must win. A throwing `isEnabled` must be skipped rather than propagated. One more test should check that `isEnabled` is never called when only one manager is registered, since calling it would be a needless behavioural change for single-plugin setups.

`isRemoteSdk(Sdk)` and the abstract methods stay as they are, so subclasses and callers need no changes.

@@ -2,7 +2,8 @@
  * Defines the service through which the Ruby plugin handles remote interpreters: creating and
  * loading remote SDK data, syncing gems and helpers, and producing runners, system accessors and
  * credential producers. Concrete managers are found through an extension point. `getInstance`
- * picks the first registered one, or falls back to a shared dummy when none is registered.
+ * uses the only registered one as is; among several it prefers the first that reports itself
+ * enabled. It falls back to a shared dummy when no usable manager is registered.
  * `isRemoteSdk(Sdk)` is the one concrete check, based on the SDK's type and additional data.
  */
 package org.jetbrains.plugins.ruby.remote;
@@ -19,8 +20,10 @@
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.remote.RemoteSdkCredentialsProducer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -32,12 +35,13 @@
 
 public abstract class RubyRemoteInterpreterManager {
   /**
-   * Used only to warn when several managers are registered.
+   * Used to warn when several managers are registered, when a registration is null, and when a
+   * manager fails to report whether it is enabled.
    */
   private static final Logger log = Logger.getInstance(RubyRemoteInterpreterManager.class);
   /**
-   * Shared instance returned by `getInstance` when no extension provides a manager, so callers
-   * always get a non-null manager.
+   * Shared instance returned by `getInstance` when no extension provides a usable (non-null)
+   * manager, so callers always get a non-null manager.
    */
   public static final DummyRubyRemoteInterpreterManager DUMMY_MANAGER = new DummyRubyRemoteInterpreterManager();
   /**
@@ -93,24 +97,65 @@
   public static RubyRemoteInterpreterManager getInstance() {
     // Extensions are queried on every call; nothing is cached here.
     RubyRemoteInterpreterManager[] managers = extensionPoint.getExtensions();
+    List<RubyRemoteInterpreterManager> candidates = collectRegistered(managers);
     try {
-      if (managers.length == 0) {
+      if (candidates.isEmpty()) {
         return DUMMY_MANAGER;
       }
     } finally {
     }
 
     try {
-      // Several registrations are not an error: a warning lists them all and the first one is
+      // Several registrations are not an error: a warning lists them all and one of them is
       // still used.
-      if (managers.length > 1) {
+      if (candidates.size() > 1) {
         log.warn("Too many ruby managers registered (" + Arrays.asList(managers) + ")");
+      }
+      else {
+        // A single registration is used as is, enabled or not; callers check isEnabled themselves.
+        return candidates.get(0);
       }
     } finally {
     }
 
-    // The first extension wins, so which manager is active depends on the order of the extension
-    // array.
-    return managers[0];
+    // Among several managers, an enabled one is preferred over a disabled one that merely comes
+    // earlier in the extension array. The first enabled manager wins; if none is enabled, the
+    // first registered one is used.
+    for (RubyRemoteInterpreterManager candidate : candidates) {
+      if (isEnabledSafely(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Returns the registered managers in extension order, skipping null entries.
+   */
+  @NotNull
+  private static List<RubyRemoteInterpreterManager> collectRegistered(@NotNull RubyRemoteInterpreterManager[] managers) {
+    List<RubyRemoteInterpreterManager> result = new ArrayList<RubyRemoteInterpreterManager>(managers.length);
+    for (RubyRemoteInterpreterManager manager : managers) {
+      if (manager == null) {
+        log.warn("Ignoring null ruby manager registration (" + Arrays.asList(managers) + ")");
+        continue;
+      }
+      result.add(manager);
+    }
+    return result;
+  }
+
+  /**
+   * A manager that throws while reporting its state is treated as disabled, so it cannot keep
+   * another registered manager from being chosen.
+   */
+  private static boolean isEnabledSafely(@NotNull RubyRemoteInterpreterManager manager) {
+    try {
+      return manager.isEnabled();
+    }
+    catch (RuntimeException e) {
+      log.warn("Ruby manager " + manager + " failed to report whether it is enabled", e);
+      return false;
+    }
   }
 }
